The country picker's search only finds a name when the typed text occurs in it letter for letter, apart from case. Someone who types "cote", "curacao" or "korea south", or whose keyboard adds a space after "Albania", gets too few countries or the empty state. Search should ignore accents, treat curly and straight apostrophes alike, disregard extra whitespace, and accept several words in any order. A query of only spaces should show the full list. Everything a query finds today must still be found, in the same list order, and names must be displayed unchanged.

The filter is one expression: `it.name.contains(query, ignoreCase = true)`. It takes the raw query as a single string and looks for it in the raw name, so case is the only difference it tolerates. An accent, a curly apostrophe, a trailing space or a different word order each make it fail. In a country picker this matters, because many names contain such characters and most people type them on a keyboard where the plain letter is easier to reach.

A few values show it. With "Côte d’Ivoire" in the list, the query "cote" gives false, because "ô" and "o" are different characters even when case is ignored. The query "Albania " with a trailing space gives false for "Albania". The query "korea south" gives false for "South Korea". The query "aland" is the most misleading: it misses "Åland Islands" but does match "New Zealand", so the user sees a result, just not the right one.

For the accents I fold both sides to a common form: `Normalizer` in form NFD splits "ô" into "o" plus a combining mark, and a regex then drops the mark. A `Collator` is already imported here, and one of primary strength would treat accented letters as equal in many locales, but it compares whole strings and offers no substring search. Building that on collation keys would be much more code for the same result. The same folding step turns the curly apostrophe into the straight one, since localized country names probably use the curly form while keyboards often produce the straight one.

I keep `ignoreCase = true` in the comparisons and do not lowercase in the folding step. Lowercasing would handle some letters differently from today, for example the dotless "ı", which currently matches "I" without regard to case. As folding only removes marks and unifies one apostrophe on both sides, a name that contains the query today also contains it after folding.

The set of marks to drop needs some care. Removing every non-spacing mark would also remove vowel signs in scripts such as Devanagari, where they distinguish words. I therefore limit the regex to the combining diacritical marks block, which covers the Latin cases this is about. The limit in the other direction is that letters such as "ø" and "ł" have no canonical decomposition, so "o" still does not find "ø". I accept that, because a hand-written table of such letters would be a separate decision.

For several words, the obvious rule is that every word of the query must occur somewhere in the name. That rule is too loose: "united s" would then match "United Arab Emirates" because of the final "s" in "Emirates", whereas today it does not. So the first word may occur anywhere, as now, and each further word has to start at the beginning of the name or after a character that is neither a letter nor a digit. With that, "united s" still finds "United States" and leaves out "United Arab Emirates", while "guinea b" now finds "Guinea-Bissau".

This rule also keeps today's matches. If a name contains a query with a space in the middle, the second word of the query follows whitespace in the name, so it stands at a word start there. Mid-word searches such as "bania" still work because the first word has no such restriction. Splitting at whitespace and dropping empty parts also takes care of leading, trailing and doubled spaces. A query of only spaces yields no words, and `all` on an empty list is true, so the full list appears, just as for the empty default.

Under the new rule, "cote d'iv" becomes the words "cote" and "d'iv", the name folds to "Cote d'Ivoire", and both match. The query "aland" returns "Åland Islands" and "New Zealand" from a list that holds both.

Folding every name on each keystroke would be wasteful, so I fold the names when the list arrives and combine that result with the query's words. I wrap `countryResource.resource` in `Flowable.fromPublisher`, because `combineLatest` only requires a `Publisher` from it; it is probably a `Flowable` already, in which case the wrapper returns it as is. The combiner unwraps the matching entries back to plain `Country` values, so `filtered` keeps its type and order, and the marker code below it continues to read the original names. `firstLetter` is still `name.take(1)`, so "Åland Islands" keeps "Å" as its initial. `showEmptyState` is derived from `countries` and follows the new matches by itself.

The constructor stays as it is, so the module that builds this view model needs no change. Tests should pin down the accent, apostrophe, trailing space and spaces-only cases, "korea south", and mid-word "bania". They should also check that "united s" excludes "United Arab Emirates", that results keep the list order, and that the emitted items carry the accented names.

@@ -1,9 +1,9 @@
 /*
  * Builds the country picker's rows by joining the country list, which the repository loads through
  * a resource provider, with the latest search text. Each text change filters the names again by
- * case-insensitive substring and recomputes letter markers over the filtered order, so the markers
- * depend on the query. Loading and error state come from the same factory that owns the country
- * resource, and a picked country is handed straight to the navigation resolver.
+ * its words, ignoring case and accents, and recomputes letter markers over the filtered order, so
+ * the markers depend on the query. Loading and error state come from the same factory that owns
+ * the country resource, and a picked country is handed straight to the navigation resolver.
  */
 package com.melvara.viewmodel.account.select_country
 
@@ -19,6 +19,7 @@
 import com.cynoro.core.model.Country
 import com.melvara.viewmodel.account.select_country.CountrySelectorViewModel.CountrySelectorItem
 import java.text.Collator
+import java.text.Normalizer
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 class CountrySelectorViewModelImpl(
@@ -36,10 +37,17 @@
     }
 
     /**
-     * The empty default lets combineLatest emit as soon as countries arrive, and an empty query
-     * matches every name.
+     * The empty default lets combineLatest emit as soon as countries arrive, and a query without
+     * any words matches every name.
      */
     private val searchQuery = BehaviorProcessor.createDefault("")
+
+    private val searchTerms: Flowable<List<String>> = searchQuery.map { it.toSearchTerms() }
+
+    // Names are folded when the list arrives, not on every text change
+    private val searchableCountries: Flowable<List<SearchableCountry>> =
+        Flowable.fromPublisher(countryResource.resource)
+            .map { countries -> countries.map { SearchableCountry(it) } }
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel =
         resourceProviderFactory.globalModalLoadingStatus
@@ -50,10 +58,10 @@
 
     override val countries: Flowable<List<CountrySelectorItem>> =
         Flowable.combineLatest(
-            countryResource.resource,
-            searchQuery,
-        ) { countries, query ->
-            val filtered = countries.filter { it.name.contains(query, ignoreCase = true) }
+            searchableCountries,
+            searchTerms,
+        ) { countries, terms ->
+            val filtered = countries.filter { it.matches(terms) }.map { it.country }
             filtered.mapIndexed { index, country ->
                 // An alphabet marker is shown on the first country of each initial letter
                 val previousCountry = filtered.getOrNull(index - 1)
@@ -79,6 +87,10 @@
      */
     override val showEmptyState: Flowable<Boolean> = countries.map { it.isEmpty() }
 
+    /**
+     * The query is split at whitespace. Its first word may occur anywhere in a name, and each
+     * further word has to start a word of the name, whatever the order.
+     */
     override fun onCountrySearchQueryChanged(query: String) = searchQuery.onNext(query)
 
     override fun onCountrySelected(country: Country) = navigationResolver.resolve(country)
@@ -87,4 +99,36 @@
      * Yields an empty string for an empty name.
      */
     private fun Country.firstLetter() = name.take(1)
+
+    private class SearchableCountry(val country: Country) {
+        private val foldedName = country.name.foldForSearch()
+
+        fun matches(terms: List<String>): Boolean = terms.withIndex().all { (index, term) ->
+            if (index == 0) foldedName.contains(term, ignoreCase = true) else hasWordStartingWith(term)
+        }
+
+        // Without the word start, "united s" would match the last letter of United Arab Emirates
+        private fun hasWordStartingWith(term: String): Boolean = foldedName.indices.any { index ->
+            val isWordStart = index == 0 || !foldedName[index - 1].isLetterOrDigit()
+            isWordStart && foldedName.startsWith(term, index, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block, because marks of other scripts can be vowels that distinguish words
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun String.toSearchTerms(): List<String> =
+            foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Drops accents and turns curly apostrophes into straight ones. Case is left alone.
+         */
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace('\u2019', '\'')
+    }
 }
